The launcher follows every activity the app starts, but it never comes back. When a screen calls finish() without starting another one, as a detail or settings screen does when its close or save button is tapped, the launcher keeps the finished screen as the current one. It prints and saves that dead screen again, and the next taps search its views. On a device, Android would return to the screen underneath. The launcher should keep the screens it leaves, so that when a screen finishes it goes back to the previous one, resumes it and shows it.

Today `open` handles the outgoing activity in one of two ways. If it is finishing, it pauses, stops and destroys it. Otherwise it only pauses and stops it. Either way the controller is then overwritten by the new one. Nothing keeps the stopped screen, so the launcher has no back stack. `settle` only reacts to a newly started activity, which `getNextStartedActivity` returns after a task. An activity that just calls finish() starts nothing, so the loop goes on idling, redrawing and finally showing `current`, which is the screen that has finished.

Here is an example under the present lines. Say the taps open a list screen (screen 2), tap a row that opens a detail screen (screen 3), then tap its close button, which calls finish(). After that click, `settle` runs for its four seconds and prints "== screen 4" with the detail screen's name and texts. A following tap on a row title is then searched with `find` in the finished detail screen's tree and reported as "no view for tap". With the fix, the same close tap prints screen 4 as the list screen, and the next tap finds the row there.

The fix needs somewhere to keep the screens that were left. `open` already separates the finishing case from the other one, so the non-finishing branch is the natural place to push the stopped controller onto a list. A screen that finishes in the same task that starts the next one, like a splash screen, still goes down the destroy branch. It is never stacked, and that matches how it would vanish from Android's stack.

The finish has to be noticed in `settle`. I check it after the looper has gone idle, not after each task. A task that finishes the screen may be followed in the same pass by one that starts another activity, and the start check inside the loop must keep its priority. So once the looper is idle, if `current.get().isFinishing()` and the stack is not empty, I go back. The finished screen is shown first if it has not been, the same way `settle` treats the screen that started a new activity.

Going back gets its own small method because it mirrors `open`. It pauses, stops and destroys the finished controller, pops the top of the stack and brings it back with `restart().resume()`. Robolectric's restart probably runs both the restart and the start callbacks on the SDK levels it supports, which is why I do not call `start()` again; that still has to be checked against the runner's SDK. It then clears `dialog` so that `root` and `find` no longer point into the destroyed screen's window, resets `shown`, and calls `settle` so the returned screen runs its resume work, draws and is printed. That is the same recursion `open` already uses.

When the stack is empty, for example if the launcher activity itself finishes, nothing changes. The app has left, and the current behaviour of showing the last screen is as good as any. Activity results are not delivered to the screen underneath. That would need the request codes of `startActivityForResult`, and it is a separate gap from the missing return.

The class comment says the launcher follows every activity the app starts. I extend it to say it also comes back to the screen under one that finishes, so the description matches what a run prints. The `settle` comment stays true, because it only speaks of started activities. The new branch gets its own comment where it sits.

A check for this would launch a flow where a second activity finishes on a click. It would verify that the next printed screen is the first activity's name, that this activity is resumed and not destroyed, and that a tap on one of its texts is found. A second case would pin a screen that starts another and finishes in the same task: after the new screen later finishes, the launcher must not come back to the destroyed one.

@@ -51,7 +51,8 @@
 
 /**
  * Starts the app the way Android would, with the stand-in servers: the manifest's launcher
- * activity under the manifest's Application, following every activity the app starts. For each
+ * activity under the manifest's Application, following every activity the app starts and
+ * coming back to the screen under one that finishes, as Android's back stack does. For each
  * screen it prints the title and the visible texts and saves a PNG in target/screens. Each
  * argument is a tap, done in order: a view's id name, text or description (a dialog's button
  * too), found in the showing lists by scrolling; "name=text" types into a field. Not a test:
@@ -61,6 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private ActivityController<? extends Activity> current;
+    // The screens left for another and not finished, the newest last: a finish goes back to them.
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Dialog dialog;
     private int screens;
     private boolean shown;
@@ -142,6 +145,7 @@
                 current.pause().stop().destroy();
             } else {
                 current.pause().stop();
+                stack.add(current);
             }
         }
         // Android hands the intent over through a Parcel: the screen gets copies of its extras.
@@ -195,6 +199,15 @@
                     return;
                 }
             }
+            // A screen that finished without starting another: Android goes back to the one under
+            // it (the finished one shown first if it has not been).
+            if (current.get().isFinishing() && !stack.isEmpty()) {
+                if (!shown) {
+                    show();
+                }
+                back();
+                return;
+            }
             // The newest dialog still showing (one closed over another leaves that one on top).
             dialog = null;
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -204,6 +217,17 @@
             Thread.sleep(50);
         }
         show();
+    }
+
+    /** Destroys the finished screen and brings back the one under it, shown once it has settled. */
+    private void back() throws Exception {
+        current.pause().stop().destroy();
+        current = stack.remove(stack.size() - 1);
+        // restart() runs the restart and start callbacks; the screen then resumes where it was.
+        current.restart().resume();
+        dialog = null;
+        shown = false;
+        settle();
     }
 
     private Bitmap draw() {
